The favourites screen only ever shows the first 15 saved goods. Someone with 40 favourites has no way to reach the other 25, although the screen already knows how to ask for later pages. Reaching the bottom of the list should bring in the next page, without a blocking dialog, until everything is shown. The bottom of the list should say whether more can be loaded, is loading, has failed and can be tapped to retry, or is finished. A failed or empty further page must leave the loaded goods in place. Opening and refreshing the screen stay as they are.

The screen is half prepared for paging. loadData takes a type, and for anything other than REFRESH it computes the page from collectionGoodsList.size() / pagesize, with pagesize fixed at 15. The handler has a MORE case that appends. But setListener, the natural place for the list to ask for another page, has an empty body. The first 15 goods arrive and the rest stay on the server.

Simply calling loadData(MORE) from a scroll listener would expose problems in the code waiting behind it. The MORE case first makes no_goods_ll visible and hides both carrl and listView, and only turns that round when the page has items. With exactly 30 favourites, pages 0 and 1 are full, so the only way to learn that the list is over is to ask for page 2. That page would presumably come back empty, and the present case would then hide 30 loaded goods behind the empty-state layout. An empty further page has to mean the end, not an empty collection.

The second problem is the dialog. loadData creates and shows a LoadingDailog for every type, which is reasonable when the whole screen reloads but unpleasant when someone is scrolling. It also lives in one shared field that the handler dismisses for every message, so a further page finishing in the background could close a dialog that some other action has just put up. A further page should therefore neither show nor dismiss that dialog, and needs its own place to report progress.

I put that place at the bottom of the list as a footer row. The alternative is a view in the layout resource, but a plain TextView built in initView is enough, and the literal texts match the way the title is already written in this class. It has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is attached. One consequence is that the ListView wraps the adapter, so its own count includes the footer, while notifyDataSetChanged on the adapter field still reaches the list.

The footer has four states: more can be loaded, a page is loading, the last attempt failed, and the end is reached. I prefer one int for this over several booleans, since the states exclude each other and the text follows directly from the state. It starts at the end state, so nothing can request a further page before the first refresh has delivered something to page from.

For the trigger I compare two callbacks. onScroll also fires during layout, so after a failure it would probably fire again as soon as the footer text changes, and the screen could retry in a tight loop. onScrollStateChanged reports SCROLL_STATE_IDLE only once a scroll movement has come to rest. When it does, and the last visible position is the footer, I request the next page. Tapping the footer makes the same request, which also covers a tall screen where 15 rows fit without scrolling, and gives the failure text something to act on.

Both triggers go through one check that only proceeds from the ready or failed state. While a page is loading, further scrolls and taps do nothing, so the same page is not fetched twice. At the end state they do nothing either, so a finished list makes no more requests.

Deciding whether more exists uses the page length. A page of fewer than 15 items is the last one; a full page may have a successor. For 40 favourites that gives 15, then page 15 / 15 = 1 with 15 more, then page 30 / 15 = 2 with 10, at which point the footer announces the end. It also keeps the existing division exact, because a further page is only requested after full pages. I turn 15 into a constant since the request and this comparison must agree. Whether the server returns an empty page past the end still has to be checked; if it repeated the last page instead, an exact multiple of 15 would never finish.

The harder case is a refresh overlapping a further page. Suppose 45 goods are loaded, page 3 is on its way, and a refresh replaces the list with the first 15. Appending page 3 then would leave a gap of 30 goods, and the next page index would be wrong as well. So I count list replacements, remember the count when a request starts, and drop a further page whose count no longer matches. The refresh has already reset the footer, so the dropped page has nothing to clean up and must not touch the state of a newer request.

I raise the counter when the refresh result is applied, not when the refresh starts. If the refresh fails, the old list is still on screen and a page requested for it is still right. If the page arrives before the refresh does, it is appended and then replaced, which is harmless. An empty refresh raises the counter too, so a late page cannot put anything into the hidden list.

Failures need the request type to survive parsing. Today message.what starts as the type but becomes ERROR when the header is bad or the JSON is malformed, and from then on the handler cannot tell which request failed. I carry the type in arg1 and the counter in arg2 and leave what as it is. A failed further page then arrives with a null obj, and the same finishing method handles it, the network error and the success. The loaded goods stay, and the footer offers a retry. The toasts stay as well, since the server's message says more than a generic footer text.

For a refresh the behaviour stays as it is: the dialog appears, the request is for page "0", an empty result shows the empty layout, and a non-empty one replaces the list. Returning to the screen therefore goes back to the first 15 goods even if 45 were loaded. Reloading every loaded page would keep the position, but it would change what a refresh asks of the server, and the next page is one scroll away.

The screen is opened from MeFragment with a bare intent and from NavigationView through toActivity, and neither depends on anything that changes here. MeTest takes the activity as its next screen. If any test reads the ListView's count or casts its adapter, it would now meet the footer, and that still has to be checked.

A test should pin down the sequences. With 40 goods, two scrolls to the bottom should request pages "1" and "2" and leave 40 rows with the end text. With 30, the empty page 2 should leave 30 rows visible and no_goods_ll hidden. A failed page should keep the rows and, after a tap, request the same index again. A further page that answers after a refresh has been applied should change nothing, and a second scroll during loading should send no second request.

@@ -3,10 +3,12 @@
  * screen, or removed after a confirmation. Every onResume requests page 0 through
  * LocalApi.collectionList. The JSON reply is parsed on a new background thread into
  * CollectionGoods objects and handed to a main-thread Handler as a Message whose what is REFRESH,
- * MORE or ERROR. The Handler switches between the empty-state layout and the list with its cart
- * button, replaces or appends to collectionGoodsList, notifies the adapter, and always dismisses
- * the loading dialog. Adding to the cart raises the badge count locally, and a successful removal
- * reloads the list from page 0.
+ * MORE or ERROR. For a refresh the Handler switches between the empty-state layout and the list
+ * with its cart button, replaces collectionGoodsList, notifies the adapter, and dismisses the
+ * loading dialog. Scrolling to the bottom, or tapping the footer row there, requests the next
+ * page, which is appended while the footer alone shows its progress, failure or the end of the
+ * list. Adding to the cart raises the badge count locally, and a successful removal reloads the
+ * list from page 0.
  */
 package com.cynonor.view.ui;
 
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,7 @@
      */
     private List<CollectionGoods> collectionGoodsList;
     /**
-     * Empty-state layout, left visible whenever the last REFRESH or MORE result had no items.
+     * Empty-state layout, left visible whenever the last REFRESH result had no items.
      */
     private LinearLayout no_goods_ll;
     private RelativeLayout carrl;
@@ -69,12 +73,33 @@
      */
     private TextView txtCarCount;
     /**
-     * These three values serve both as loadData types and as Message.what codes for the handler.
-     * ERROR has no case there, so for it the handler only dismisses the dialog.
+     * MORE and REFRESH are the loadData types, and all three serve as Message.what codes. The
+     * type also travels in Message.arg1, so the handler can tell which request an ERROR ends.
      */
     private final int MORE = 0;
     private final int REFRESH = 1;
     private final int ERROR = 2;
+    /**
+     * Number of goods requested at once. A shorter page is taken as the last one.
+     */
+    private final int PAGE_SIZE = 15;
+    /**
+     * States of the footer row. A further page is requested only from MORE_READY or MORE_FAILED.
+     */
+    private final int MORE_READY = 0;
+    private final int MORE_LOADING = 1;
+    private final int MORE_FAILED = 2;
+    private final int MORE_END = 3;
+    private int moreState = MORE_END;
+    /**
+     * Last row of the list, whose text follows moreState.
+     */
+    private TextView moreFooter;
+    /**
+     * Raised whenever a REFRESH result is applied, so that a further page requested for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     /**
      * Starts this screen from any Activity with no extras.
@@ -99,6 +124,13 @@
     private final void initView() {
         setContentView(R.layout.activity_collection);
         listView = (ListView) findViewById(R.id.list_lv);
+        moreFooter = new TextView(this);
+        moreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(0, padding, 0, padding);
+        setMoreState(MORE_END);
+        // Older Android versions accept a footer only before the adapter is set.
+        listView.addFooterView(moreFooter, null, false);
         adapter = new CollectionListAdapter();
         listView.setAdapter(adapter);
 
@@ -130,7 +162,70 @@
     }
 
     public final void setListener() {
-
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The count includes the footer, so this holds once the footer is on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMore();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while a further page is loading or when the end of the list is reached.
+     */
+    private final void requestMore() {
+        if (moreState == MORE_READY || moreState == MORE_FAILED) {
+            loadData(MORE);
+        }
+    }
+
+    private final void setMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_READY:
+                moreFooter.setText("点击加载更多");
+                break;
+            case MORE_LOADING:
+                moreFooter.setText("正在加载…");
+                break;
+            case MORE_FAILED:
+                moreFooter.setText("加载失败，点击重试");
+                break;
+            case MORE_END:
+                moreFooter.setText("没有更多了");
+                break;
+        }
+    }
+
+    /**
+     * Ends a MORE request. A null page means that it failed. The goods already loaded stay in
+     * every case, and an empty page only marks the end of the list.
+     */
+    private final void finishMore(int version, List<CollectionGoods> page) {
+        // The list was replaced in the meantime, and the footer already belongs to the new one.
+        if (version != listVersion) {
+            return;
+        }
+        if (page == null) {
+            setMoreState(MORE_FAILED);
+            return;
+        }
+        collectionGoodsList.addAll(page);
+        adapter.notifyDataSetChanged();
+        setMoreState(page.size() < PAGE_SIZE ? MORE_END : MORE_READY);
     }
 
     /**
@@ -196,25 +291,34 @@
 
 
     /**
-     * Each call stores a fresh dialog in the shared field, and the handler later dismisses it.
-     * Only a network error dismisses it here, since a reply goes through parse and the handler.
+     * A REFRESH stores a fresh dialog in the shared field, and the handler later dismisses it.
+     * A MORE leaves the dialog alone and shows its progress in the footer. Only a network error
+     * ends either of them here, since a reply goes through parse and the handler.
      */
     private final void loadData(final int type) {
-        loadingDailog = LoadingDailog.createLoadingDialog(CollectionActivity.this);
-        loadingDailog.show();
-        int pagesize = 15;
-        // Assumes full pages of 15. With 0 items loaded the request is page "0"; with 30 loaded it
-        // is page "2". REFRESH starts again from page "0".
-        int pageIndex = type == REFRESH ? 0 : collectionGoodsList.size() / pagesize;
-        LocalApi.getInstall(appContext).collectionList("" + pageIndex, "" + pagesize, appContext, new LocalApi.Listener() {
+        if (type == REFRESH) {
+            loadingDailog = LoadingDailog.createLoadingDialog(CollectionActivity.this);
+            loadingDailog.show();
+        } else {
+            setMoreState(MORE_LOADING);
+        }
+        final int version = listVersion;
+        // MORE is requested only after full pages, so with 15 items loaded the request is page
+        // "1" and with 30 it is page "2". REFRESH starts again from page "0".
+        int pageIndex = type == REFRESH ? 0 : collectionGoodsList.size() / PAGE_SIZE;
+        LocalApi.getInstall(appContext).collectionList("" + pageIndex, "" + PAGE_SIZE, appContext, new LocalApi.Listener() {
             @Override
             public void onResponseResult(JSONObject jsonObject) {
-                parse(jsonObject, type);
+                parse(jsonObject, type, version);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDailog.dismiss();
+                if (type == MORE) {
+                    finishMore(version, null);
+                } else {
+                    loadingDailog.dismiss();
+                }
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,14 +328,17 @@
      * Parsing runs on a new Thread off the main thread, and each toast it needs is posted back
      * with runOnUiThread.
      */
-    private final void parse(final JSONObject jsonObject, final int type) {
+    private final void parse(final JSONObject jsonObject, final int type, final int version) {
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 // The type is the default what. It is overwritten with ERROR when the header code
-                // is not CODE_NORMAL or the JSON is malformed, and then obj stays null.
+                // is not CODE_NORMAL or the JSON is malformed, and then obj stays null. arg1 and
+                // arg2 keep the type and the list version in either case.
                 message.what = type;
+                message.arg1 = type;
+                message.arg2 = version;
                 try {
                     final HttpApiHeader httpApiHeader = HttpApiHeader.parseObject(jsonObject);
                     if (HttpApiHeader.CODE_NORMAL == httpApiHeader.getCode()) {
@@ -266,7 +373,7 @@
                     });
                 } finally {
                     // Sent from finally so that the main thread runs handleMessage, and with it
-                    // dismisses the dialog, on both success and failure.
+                    // ends the dialog or the footer's loading state, on both success and failure.
                     handler.sendMessage(message);
                 }
             }
@@ -280,27 +387,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A further page, failed or not, never touches the dialog or the empty state. On
+            // ERROR obj is null, which finishMore takes as a failure.
+            if (msg.arg1 == MORE) {
+                finishMore(msg.arg2, (List<CollectionGoods>) (msg.obj));
+                return;
+            }
             switch (msg.what) {
                 // Starts from the empty state and switches to the list only when the page has
-                // items, which are appended to those already loaded.
-                case MORE: {
-                    no_goods_ll.setVisibility(View.VISIBLE);
-                    carrl.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                    List<CollectionGoods> tempList = (List<CollectionGoods>) (msg.obj);
-                    if (tempList != null && tempList.size() > 0) {
-                        no_goods_ll.setVisibility(View.GONE);
-                        carrl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        collectionGoodsList.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-                // Same visibility rule as MORE, but a non-empty result replaces
-                // collectionGoodsList with the parsed list, while an empty one only shows the
+                // items. They replace collectionGoodsList, while an empty result only shows the
                 // empty state.
                 case REFRESH: {
+                    // Any further page still on its way was requested for the previous list.
+                    listVersion++;
+                    setMoreState(MORE_END);
                     no_goods_ll.setVisibility(View.VISIBLE);
                     carrl.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
@@ -310,12 +410,13 @@
                         carrl.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         collectionGoodsList = tempList;
+                        setMoreState(tempList.size() < PAGE_SIZE ? MORE_END : MORE_READY);
                         adapter.notifyDataSetChanged();
                     }
                     break;
                 }
             }
-            // Reached for every what, including ERROR, which has no case above.
+            // Reached for every refresh, including one that ended in ERROR, which has no case above.
             loadingDailog.dismiss();
         }
     };
